The choice of which banner SDK goes first is fixed: only a default locale exactly equal to ja_JP shows the MasAdView first. A device set to plain Japanese without a country, or an app that also wants the MasAdView first in other regions, always gets the AdMob-first path. Apps using this tool should be able to choose which locales prefer the MasAdView. They should be able to match a whole language or one exact locale, and to turn the preference off entirely. Without any configuration the behaviour must stay exactly as it is now.

startDependOnLocale reads Locale.getDefault() and compares it with Locale.equals against Locale.JAPAN. If they are equal it calls startMediaAdFailAdmob, which hides the AdMob view and starts the MasAdView. Any other locale goes to startAdmobFailMediaAd. The comment above the branch already points out the weak spot: a bare "ja" locale, or en_US, is not equal to Locale.JAPAN and so takes the AdMob-first branch. The rule is hard-coded, so an app that wants a different rule has to skip startDependOnLocale and reproduce the locale check itself.

I want the rule to become data the caller can adjust, while the tool still owns the decision. I'll keep a list of "MasAdView-first" locales in the instance. The constructor seeds it with Locale.JAPAN, which makes a freshly built tool behave exactly like today. Callers who want something else can add locales, or clear the list so that everything goes AdMob-first.

The matching rule needs care. Plain Locale.equals, which is what the code does now, cannot express "any Japanese locale". So an entry with an empty country acts as a language wildcard: new Locale("ja") matches "ja", "ja_JP" and anything else whose getLanguage() is "ja". An entry that has a country still uses Locale.equals, as the present check does. That way the default entry Locale.JAPAN keeps matching only the exact ja_JP locale. Comparing getLanguage() values is safe because Locale normalises the language code to lower case when it builds the object, so "JA" and "ja" compare equal.

I thought about a plain boolean switch such as "match Japanese by language only". It would solve the bare "ja" case but nothing else. It would also bake Japanese into the tool even more firmly, although the MasAdView is just the second SDK here and the mapping is a policy decision. A list covers the boolean's use case, since the caller simply adds new Locale("ja"), and it also covers other regions, at almost no extra cost.

Another option was a constructor parameter. The constructor is already called with four arguments, and the existing callers must keep compiling and behaving the same. An overload would add surface without adding flexibility over mutator methods, so I leave the constructor signature alone and only seed the list inside it.

The public surface is three methods. One adds a locale to the list. One clears the list. One is a query that answers whether a given locale would take the MasAdView-first branch. startDependOnLocale calls the query itself, so the decision lives in one place, and tests or callers can check the outcome without actually starting an SDK. The query takes the locale as a parameter rather than reading the default, so it can be exercised with any locale without changing global state.

Some edge cases. Adding null is ignored rather than stored, because a null entry would throw in the matching loop. The query returns false for a null argument. Adding a locale that is already present does nothing. The list is not a true set, but duplicates would be harmless anyway; skipping them just keeps it small. After clearing, no locale matches, so startDependOnLocale always goes AdMob-first until something is added back. That is a legitimate configuration for apps that want to disable the MasAdView preference.

Here is what happens with concrete defaults. With the default list and a default locale of ja_JP, the present code calls startMediaAdFailAdmob, and so does the new code, because Locale.JAPAN is in the list and equals ja_JP. With a default locale of plain "ja", both the present code and the new code with the default list call startAdmobFailMediaAd: the only entry has a country and is not equal to "ja". After addMedibaFirstLocale(new Locale("ja")), the same "ja" locale goes MasAdView-first, and so does ja_JP, which now matches both entries. An en_US device goes AdMob-first in every one of these setups. After clearMedibaFirstLocales, even ja_JP goes AdMob-first.

Other parts of the file need to follow. The header comment says startDependOnLocale picks the order from the default locale; that is still true, but it should also mention the configurable list. The comment inside startDependOnLocale claims that only ja_JP matches. That now describes only the default, so I reword it to say so. The method's Javadoc gets a sentence about the list as well. I need imports for ArrayList and List; Locale is already imported.

I leave the AdMob-first and MasAdView-first paths untouched: the listener wiring, startAdMobOnly looking up R.id.adView, and the missing null check in startMedibaAdOnly all stay. Those behaviours are outside this feature, and changing them here would muddy it. The list is not synchronised. Every other method on this class touches views and is therefore meant for the UI thread, so configuration is expected to happen there too, probably right after construction.

The existing usage builds the tool with the four-argument constructor and calls startDependOnLocale and stopMediaAd. Neither call changes signature or default outcome. Whichever branch the test environment's default locale selected before, it selects the same one now.

A test should pin down several things. isMedibaFirstLocale is true for Locale.JAPAN and false for new Locale("ja") and Locale.US on a fresh tool. After adding new Locale("ja"), both "ja" and ja_JP report true while Locale.US stays false. After clearing, ja_JP reports false. Adding null leaves every answer unchanged, and isMedibaFirstLocale(null) is false. A further case can check that adding Locale.US makes en_US true but leaves en_GB false, which confirms that an entry with a country does not widen to its language.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads from two SDKs in one Activity: AdMob's AdView and the MasAdView found by
  * medibaId. Each call looks the views up in the activity's layout again. startDependOnLocale picks
- * which SDK goes first from the default locale. The AdMob-first path loads an AdView and sets a
+ * which SDK goes first from the default locale and a configurable list of MasAdView-first locales
+ * (ja_JP only, unless changed). The AdMob-first path loads an AdView and sets a
  * listener that hides it and starts the MasAdView when the ad fails or is dismissed. The adView
  * field is shared: startAdMobOnly sets it from R.id.adView, and stopAdmob overwrites it with the
  * view at admobId.
@@ -16,6 +17,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.solvotec.base.R;
@@ -37,6 +40,11 @@
 	private AdView adView = null;
 	private int admobId = 0;
 	private String mediaAdUid;
+	/**
+	 * Locales for which startDependOnLocale shows the MasAdView first. An entry without a country
+	 * matches every locale of that language; an entry with a country must match exactly.
+	 */
+	private List<Locale> medibaFirstLocales = new ArrayList<Locale>();
 	
 	Activity activity;
 	
@@ -52,20 +60,67 @@
 		this.mediaAdUid = mediaAdUid;
 		this.admobId = admobId;
 		this.medibaId = medibaId;
+		// 既定ではja_JPのときだけメディバを優先します.
+		this.medibaFirstLocales.add(Locale.JAPAN);
 	}
 	
 	/**
 	 * ロケールで表示する広告を変えます.
+	 * Locales accepted by isMedibaFirstLocale show the MasAdView first, all others AdMob first.
 	 */
 	public void startDependOnLocale(){
 		Locale locale = Locale.getDefault();
-		// Only the exact ja_JP locale matches; a bare "ja" locale or en_US takes the AdMob-first
-		// branch.
-		if( locale.equals(Locale.JAPAN)){
+		// With the default list only the exact ja_JP locale matches; a bare "ja" locale or en_US
+		// takes the AdMob-first branch unless addMedibaFirstLocale registers them.
+		if( isMedibaFirstLocale(locale)){
 			startMediaAdFailAdmob();
 		}else{
 			startAdmobFailMediaAd();
 		}
+	}
+	
+	/**
+	 * startDependOnLocaleでメディバを優先するロケールを追加します.
+	 * A locale without a country (for example new Locale("ja")) matches every locale of that
+	 * language; a locale with a country matches only that exact locale. null is ignored.
+	 * @param locale
+	 */
+	public void addMedibaFirstLocale(Locale locale){
+		if(locale == null){
+			return;
+		}
+		if(!medibaFirstLocales.contains(locale)){
+			medibaFirstLocales.add(locale);
+		}
+	}
+	
+	/**
+	 * メディバを優先するロケールをすべて消します.
+	 * Afterwards every locale takes the AdMob-first branch until addMedibaFirstLocale is called.
+	 */
+	public void clearMedibaFirstLocales(){
+		medibaFirstLocales.clear();
+	}
+	
+	/**
+	 * startDependOnLocaleがこのロケールでメディバを優先するかどうかを返します.
+	 * @param locale
+	 * @return true if the MasAdView would be shown first, false for null or unmatched locales
+	 */
+	public boolean isMedibaFirstLocale(Locale locale){
+		if(locale == null){
+			return false;
+		}
+		for(Locale preferred : medibaFirstLocales){
+			if(preferred.getCountry().length() == 0){
+				if(preferred.getLanguage().equals(locale.getLanguage())){
+					return true;
+				}
+			}else if(preferred.equals(locale)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
